Every time this fragment's view is created, onViewCreated also builds a new click listener for the dialog, although nothing in the listener depends on that view. View creation runs on the main thread just before the dialog appears, so it should do only the work that belongs to the new view. Taps on the dialog's buttons must behave exactly as they do today.

Inside the apply block on binding.dialog, onViewCreated assigns onFSDialogListener a fresh anonymous DialogListener. The object's two empty callbacks use nothing at all, and onPrimaryButtonClick uses only the fragment's injected presenter and the payments view reached through it. No callback touches the view argument, the saved state or the binding. The listener therefore has the lifetime of the fragment, but it is allocated with the lifetime of the view. A fragment instance can go through onViewCreated more than once, for example when it comes back from the back stack, and each pass repeats that allocation on the main thread.

I move the listener into a private property of the fragment, so that onViewCreated only assigns it. The display model stays where it is. Its strings come from getString, which needs an attached context and should follow the current resources, so holding on to it could leave stale text. I also considered a lazy property, but the object is tiny and practically every fragment instance that is shown needs it, so lazy would add a delegate and a check to save almost nothing. The gain is modest: one small allocation for each repeated view creation, and a shorter onViewCreated.

Take one fragment instance whose view is created three times. Under the present code, three DialogListener objects are built, one per pass. With the property there is one, built with the fragment and assigned three times. A fragment whose view is created once gets one listener either way, and an instance that never creates a view now allocates one that it does not use, which is acceptable. A tap on the primary button gives the same result in every case: trackTileClick runs first, then setCaption receives the same caption with false, and then navigateWithPolicy receives false and BackstackPolicy.CLEAR_TOP.

Name resolution needs care. In the apply block, a bare viewModel means the dialog's own property, which is why the present code uses an explicit label to reach the presenter. In a property of the fragment there is no dialog receiver, so a bare viewModel is the injected presenter, and both the label and the comment explaining it become unnecessary. Initialisation order is safe as well, because creating the listener only captures the fragment. The presenter is not read until a tap, so the Koin injection is not triggered any earlier. The listener refers to the fragment just as the anonymous object already does, so the dialog gains no new reference to anything.

Two comments have to follow the code: the header, which says that onViewCreated builds the click listener, and the remark that places showCloseButton = false "above". The navigation code refers to this fragment by its class, and a private property does not affect that. A test should create the view twice on one instance, check that both dialogs receive the same listener, and then pin the order and arguments of the three calls made by a primary tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a looping card animation, a pending-review title and body, and a
  * single primary button. The presenter and analytics object are both injected through Koin, each
- * given this fragment as its parameter. onViewCreated builds the dialog's display model and click
- * listener, while onStart and onStop drive its animation. Tapping the primary button records a
+ * given this fragment as its parameter. onViewCreated builds the dialog's display model and sets
+ * its click listener, while onStart and onStop drive its animation. Tapping the button records a
  * tile click, sets a caption on the presenter's payments view and then navigates with the
  * CLEAR_TOP backstack policy.
  */
@@ -37,6 +37,26 @@
      * USPayments analytics instance to track interactions.
      */
     private val analytics: USPaymentsAnalytics by inject { parametersOf(this) }
+
+    /**
+     * Click listener of the dialog. It depends only on the fragment, so every view shares it.
+     */
+    private val pendingDialogListener: DialogListener = object : DialogListener {
+        // Secondary and close clicks are left empty; the close button is also hidden by
+        // showCloseButton = false in onViewCreated.
+        override fun onSecondaryButtonClick() {}
+
+        override fun onCloseButtonClick() {}
+
+        override fun onPrimaryButtonClick() {
+            viewModel.view.trackTileClick()
+            val paymentsView = viewModel.paymentsView
+            // The caption is set before navigateWithPolicy is called, so it is already in
+            // place when navigation starts.
+            paymentsView.setCaption("USPaymentsShellBrandedApplyBuyUnderReviewFragment", false)
+            paymentsView.navigateWithPolicy(false, BackstackPolicy.CLEAR_TOP)
+        }
+    }
 
     /**
      * Method called to track an specific action.
@@ -81,26 +101,7 @@
                 isAnimationOnLoop = true,
                 showCloseButton = false
             )
-            onFSDialogListener = object : DialogListener {
-                // Secondary and close clicks are left empty; the close button is also hidden by
-                // showCloseButton = false above.
-                override fun onSecondaryButtonClick() {}
-
-                override fun onCloseButtonClick() {}
-
-                override fun onPrimaryButtonClick() {
-                    // The explicit label is needed because, inside apply on binding.dialog, a bare
-                    // viewModel resolves to the dialog's own property assigned above, not the
-                    // injected presenter.
-                    val presenter = this@CitiCardPendingFragment.viewModel
-                    presenter.view.trackTileClick()
-                    val paymentsView = presenter.paymentsView
-                    // The caption is set before navigateWithPolicy is called, so it is already in
-                    // place when navigation starts.
-                    paymentsView.setCaption("USPaymentsShellBrandedApplyBuyUnderReviewFragment", false)
-                    paymentsView.navigateWithPolicy(false, BackstackPolicy.CLEAR_TOP)
-                }
-            }
+            onFSDialogListener = pendingDialogListener
         }
     }
 
